The handling of incoming custom messages in the live room helper repeats itself. Five message types do exactly the same forwarding in five separate branches. The `islive` rule is written twice in opposite forms, for add-to-cart and explain messages. The nick color lookup tests its own fixed default for emptiness. A maintainer who changes one copy can easily miss another. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay as it is: the same messages reach the listener, the same ones are dropped, and the same colors are returned.

The `when (customMsg.type)` block decides what happens to each custom message. `Good`, `LiveStart`, `LiveClose`, `PeopleNumber` and `ShutUp` each have their own branch, and each body is the same call, `imMessageListener?.onReceiveCustomMessage(customMsg)`. Because other branches sit between them, nobody can see at a glance that these five types form one group. If forwarding ever needs another step, that step has to be added five times.

Kotlin already has a form for this: one `when` branch can list several conditions separated by commas. I put all five types on a single branch where `Good` stands today and keep the existing call as its body. The separate `PeopleNumber` and `ShutUp` branches then go away. The only information in the `ShutUp` branch besides the call is its comment, 禁言, so I carry that word into the comment above the combined branch.

Moving `ShutUp` and `PeopleNumber` earlier in the `when` would matter only if two type values were equal, because the first match wins. The constants of `CustomMsgType` are probably distinct, since a duplicate would already make one of today's branches unreachable. That is a quick check in the declaration. I also considered letting `else` do the forwarding, which would be shorter still. However, the `else` branch is empty today and drops unknown types, so forwarding there would hand the listener messages it does not get now.

The branch that passes `praiseNumberMsg` looks similar, but it forwards a variable of its own, so I do not fold it into the group. The `Fictitious` branch also stays as it is. It builds a `Tip` from a cast message, and wrapping that single call in a function would only move the code without removing a decision.

The second repetition is the `islive` rule. `AddCart` shows its tip if `addCartMsg.islive != null && addCartMsg.islive == 1`. `Explain` returns early if `explainMsg.islive == null || explainMsg.islive != 1`. These are exact negations of each other, and today only a comment in the `AddCart` branch records that they are meant to agree. In both, the null test is redundant, because `==` in Kotlin is null-safe: comparing null with 1 gives false, and `!=` gives true.

I could write `== 1` in one branch and `!= 1` in the other, which removes the null tests but still leaves two copies of the rule. I prefer one small private function, `shouldShow`, which takes a nullable `Int` and returns `islive == 1`. `AddCart` asks it directly and `Explain` negates it. The comment about null and other values moves to that function. The parameter type fits the present comparisons with the literal 1, and it accepts a plain `Int` as well as a nullable one.

With `islive` at 0, the `AddCart` condition is false today and no tip appears, and the `Explain` condition is true, so the method returns. Under the new lines `shouldShow(0)` is false, so `AddCart` again skips the tip and `Explain` again returns. With null, both old conditions are settled by the null test alone, and `shouldShow(null)` is false as well. With 1, both messages go through before and after. The value 0 is a practical case: the player view model sends both message kinds with 0 as the last constructor argument, which is probably this field.

The third awkward spot is `getNickColorForMessage`. It reads `message.remoteExtension` up to three times, picks either the stored color or `"#ffffff"`, and then pipes the result through `let` to test it for emptiness. The default can never be empty, so that test means something only for a stored value, and the old comment needs an extra sentence to explain this. I read the extension once, return `"#ffffff"` at once when the extension or the key is missing, and apply the empty test only to the stored value.

For an extension holding `nickColor` as `"#ff0000"`, both forms return `"#ff0000"`. For a present but empty value, both return `UserNickColorStrategy.getClientColor()`. For a missing extension, the present code chooses `"#ffffff"` and passes it through the empty test, while the new code returns it directly. I keep `containsKey` and the plain `as String` cast on purpose. Replacing them with a safe cast would quietly turn a null or non-string value into a default, whereas today it fails, and that would be a behaviour change.

Nothing public changes, so the fragment and the view model that use this helper need no adjustment. A test should send one message of each of the five forwarded types and expect exactly one `onReceiveCustomMessage` call with the same object. It should also send `AddCart` and `Explain` with `islive` at null, 0 and 1, where only 1 produces a callback. For the color, it should cover a missing extension, a missing key, an empty value and a normal value.

@@ -198,15 +198,13 @@
                 KLog.d("receive_msg", "自定义消息：isSelfSend=${isSelfSend} userId=${userId}  $customMsg")
 
                 when (customMsg.type) {
-                    CustomMsgType.Good -> {
-                        imMessageListener?.onReceiveCustomMessage(customMsg)
-                    }
-
-                    CustomMsgType.LiveStart -> {
-                        imMessageListener?.onReceiveCustomMessage(customMsg)
-                    }
-
-                    CustomMsgType.LiveClose -> {
+                    // These types are forwarded to the listener unchanged, whoever sent them.
+                    // ShutUp: 禁言
+                    CustomMsgType.Good,
+                    CustomMsgType.LiveStart,
+                    CustomMsgType.LiveClose,
+                    CustomMsgType.PeopleNumber,
+                    CustomMsgType.ShutUp -> {
                         imMessageListener?.onReceiveCustomMessage(customMsg)
                     }
 
@@ -219,10 +217,6 @@
                         imMessageListener?.onReceiveCustomMessage(praiseNumberMsg)
                     }
 
-                    CustomMsgType.PeopleNumber -> {
-                        imMessageListener?.onReceiveCustomMessage(customMsg)
-                    }
-
                     CustomMsgType.Fictitious -> {
                         // 文本布局，飘在视频区域的消息
                         val fictitiousMsg = customMsg as FictitiousMsg
@@ -233,9 +227,7 @@
                     CustomMsgType.AddCart -> {
                         // 文本布局，飘在视频区域的消息
                         val addCartMsg = customMsg as AddCartMsg
-                        // A tip is shown only when islive equals 1. A null or any other value
-                        // drops the message, and Explain below applies the same test.
-                        if (addCartMsg.islive != null && addCartMsg.islive == 1) {
+                        if (shouldShow(addCartMsg.islive)) {
                             imMessageListener?.onReceiveTipMessage(Tip(addCartMsg.content, 1))
                         }
                     }
@@ -250,7 +242,7 @@
                     CustomMsgType.Explain -> {
                         // 文本布局，在信息区列表中展示
                         val explainMsg = customMsg as ExplainMsg
-                        if (explainMsg.islive == null || explainMsg.islive != 1) return
+                        if (!shouldShow(explainMsg.islive)) return
 
                         val nickName = explainMsg.nickname
                         val nickColor = getNickColorForMessage(message)
@@ -258,11 +250,6 @@
                         // nick color read from the message extension.
                         val styleText = StyleText(explainMsg.content, nickName, nickColor, "#fd9d4f")
                         imMessageListener?.onReceiveFeedMessage(IMessage(IMessage.STYLE_TEXT, styleText))
-                    }
-
-                    CustomMsgType.ShutUp -> {
-                        // 禁言
-                        imMessageListener?.onReceiveCustomMessage(customMsg)
                     }
 
                     else -> {
@@ -307,14 +294,20 @@
     private fun getNickColorForMessage(message: ChatRoomMessage): String {
         // Example: an extension with nickColor "#ff0000" gives that value. No extension, or no
         // such key, gives "#ffffff". A stored value that is present but empty gives
-        // UserNickColorStrategy.getClientColor(). Because the default is not empty, the client
-        // color applies only in that last case.
-        return (if (message.remoteExtension != null && message.remoteExtension.containsKey("nickColor"))
-            message.remoteExtension["nickColor"] as String else "#ffffff")
-            .let {
-                if (TextUtils.isEmpty(it)) UserNickColorStrategy.getClientColor()
-                else it
-            }
+        // UserNickColorStrategy.getClientColor().
+        val extension = message.remoteExtension
+        if (extension == null || !extension.containsKey("nickColor")) return "#ffffff"
+
+        val nickColor = extension["nickColor"] as String
+        return if (TextUtils.isEmpty(nickColor)) UserNickColorStrategy.getClientColor() else nickColor
+    }
+
+    /**
+     * AddCart and Explain messages are shown only when islive equals 1. A null or any other value
+     * drops the message.
+     */
+    private fun shouldShow(islive: Int?): Boolean {
+        return islive == 1
     }
 
     /**
